The charging-plan builders in the availability box repeat the same construction three times. The default plan, every entry of a detailed plan and the trailing default entry each build a parameter node by hand: a begin-loading leaf, a max-power period entry wrapped in a process-parameter value, and the power leaf. The detailed plan also repeats the step that swaps the group index into the node OBIS. The plans these methods return are correct today. The copies are simply easy to let drift apart. The wanted outcome is one place that defines how a plan node and its indexed OBIS are made, with every returned plan left exactly as it is now.

Three pieces of code assemble a charging-plan parameter node, and they look the same. getEtDefaultLoadPlan creates the root under STR_OBIS_WAN_AV_ROOT_LOAD_PLAN and one node under STR_OBIS_WAN_AV_NODE_LOAD_PAR. It then hangs two leaves on that node. The first is STR_OBIS_WAN_AV_CHILD_LOAD_BEG with new Integer(N_EMOB_BEG_LOADING). The second is STR_OBIS_WAN_AV_CHILD_LOAD_PWR, holding an EST_SmlProcParValue that wraps the period entry from getPeDefaultMaxPwr. getEtLoadPlan repeats that sequence inside its loop for each pair from nBegPoints and lPwrAtBegPoints. It repeats it a third time when bNoDefaultEntry is false, using N_EMOB_BEG_LOADING and getPeDefaultMaxPwr again.

The loop and the default entry also contain the same four lines that compute the node OBIS. They take STR_OBIS_WAN_AV_NODE_LOAD_PAR, drop its last two characters and append EAO_String.toHexString(nObisGroupF, 2). They then increment nObisGroupF before creating the node. The increment after the default entry is a dead store, because the counter is not read again before the method returns.

Both methods are correct as they stand. The weakness is that the wire shape of a plan node is written out three times. If the node value type changes, or a leaf is added or renamed, all three copies have to be changed the same way. Nothing in the code ties them together. Each copy is also long enough that a reader has to compare it token by token to confirm it matches the others.

I want one private static method that receives the node OBIS, the begin point and the power in watts, and returns the finished node. It creates the node with a null value and N_VALTYP_SML_OCTET_STRING, adds the begin leaf, wraps getPeMaxPwr(lPwr) in an EST_SmlProcParValue, and adds the power leaf, in that order. A second small private static method produces the indexed node OBIS for a given group number. Both helpers declare throws Exception. Every caller sits inside the existing try blocks, so a failure in either helper still reaches the same catch, which prints the stack trace and returns an empty EST_SmlTree.

The default plan can use the node method with STR_OBIS_WAN_AV_NODE_LOAD_PAR, N_EMOB_BEG_LOADING and L_EMOB_MAX_POWER. getPeDefaultMaxPwr is nothing more than getPeMaxPwr(L_EMOB_MAX_POWER), so passing the constant through the single getPeMaxPwr path produces the same period entry: scaler 0, unit 27, object name STR_OBIS_ACTIVE_MAXPOWER. getPeDefaultMaxPwr itself stays public and unchanged, because callers elsewhere may rely on it.

I considered a different design: a single method that builds a whole plan from arrays and takes a flag for the unindexed default node, with getEtDefaultLoadPlan calling getEtLoadPlan. I rejected it. The default plan uses the bare STR_OBIS_WAN_AV_NODE_LOAD_PAR, while getEtLoadPlan always swaps in a group index. Routing the default plan through getEtLoadPlan would either change its node OBIS or need a special case that brings back the confusion this work is meant to remove. The duplication is at the node level, so the node level is where the shared code belongs.

I also considered folding the OBIS computation into the node method by passing it a group number. That would not work for the default plan, which has no group number. Keeping the OBIS as a parameter of the node method and computing the indexed form in its own helper covers all three call sites without any branching.

The order of object construction matters only for which exception surfaces first. Under the present lines the default plan constructs root, node, begin leaf, period entry, process-parameter value and power leaf, and then attaches the node to the root. The new lines construct the root and then call the helper, which runs the same sequence before returning the node for the root to attach. In the loop the present code increments nObisGroupF before creating the node, and the new code increments it right after adding the node to the root. If anything throws, the catch discards the whole plan, so the counter's value at that point is never observed.

A worked example. Take getEtLoadPlan(new long[] {3000}, new int[] {60}, false). The present code builds a root with two nodes. The first node's OBIS ends in the toHexString form of 1 and carries begin 60 and a 3000 W entry. The second node ends in the form of 2 and carries begin 90 and a 5000 W entry. The new code produces the same two nodes, in the same order, with the same leaves. The only difference is that each node comes out of the shared method.

A second example is getEtLoadPlan with two empty arrays and bNoDefaultEntry true. The present code skips the loop and the default block and returns a bare root, and the new code does the same. With empty arrays and bNoDefaultEntry false, both versions add exactly one node with index 1, begin 90 and 5000 W. That matches the comment stating that empty arrays give index 01.

The early fallback in getEtLoadPlan for null arrays or arrays of different length stays as it is and still returns getEtDefaultLoadPlan. The N_BASE_GRP constant and the initial value of nObisGroupF stay as well. The local declarations of etNode, etLeaf, estSmlPpValue and estPeMaxPwr in both builders are no longer needed, so they go. Only the etRoot declaration remains in each method.

The comments need care. The comment describing the default plan as one node holding 90 and 5000 W remains true and stays. The loop comment about replacing the last two characters with a width-2 hex index, starting at 1 so that two entries give 01 and 02, remains true and moves next to the helper call. The default-entry comment about continuing the numbering also remains true. The "erst mal BeginLoading", "Leaf MaxPowerWatt" and "Leistung in ein ProcParValue einpacken" remarks move into the node helper, so they now appear in one place.

No public signature changes. createResFile, getResMsg and the validators do not touch these builders. Charging trees reach getResMsg only through the etChargingParams_ argument or the etChargingPar field, and that path is unaffected. The two constructors used by other parts of the program are untouched.

A test should pin down the tree structure, not just check that no exception occurs. For getEtDefaultLoadPlan it should check one child under the root with the unindexed node OBIS, then the begin leaf with 90 and the power leaf whose period entry has the value 5000, scaler 0 and unit 27. For getEtLoadPlan with two entries and the default entry enabled, it should check three nodes with indices 1, 2 and 3 and the given begin and power values in order. With bNoDefaultEntry true there should be exactly two nodes. Mismatched array lengths should still return a tree equal in shape to the default plan.

@@ -762,36 +762,50 @@
 
 //**********************************************************************************************
 /**
+ * Statisch: Liefert einen Lade-Parameter-Knoten mit Beginn und maximaler Leistung.
+ *
+ * param strNodeObis ... die OBIS des Knotens.
+ * param nBegLoading ... der Beginn des Ladens.
+ * param lPwr ... die maximale Leistung (in Watt).
+ *
+ * @return ... der Knoten.
+ *
+ * throws Exception ... bei Fehlern
+ */
+private static EST_SmlTree getEtLoadParNode(String strNodeObis, int nBegLoading, long lPwr)
+                                            throws Exception {
+    EST_SmlTree etNode = new EST_SmlTree(strNodeObis, null, EST_Finals.N_VALTYP_SML_OCTET_STRING);
+
+    // erst mal BeginLoading ...
+    EST_SmlTree etLeaf = new EST_SmlTree(STR_OBIS_WAN_AV_CHILD_LOAD_BEG, new Integer(nBegLoading));
+    etNode.addTreeChild(etLeaf);
+
+    // Leaf MaxPowerWatt
+    EST_SmlPeriodEntry estPeMaxPwr = getPeMaxPwr(lPwr);
+    // Leistung in ein ProcParValue einpacken
+    EST_SmlProcParValue estSmlPpValue = new EST_SmlProcParValue(estPeMaxPwr);
+
+    etLeaf = new EST_SmlTree(STR_OBIS_WAN_AV_CHILD_LOAD_PWR, estSmlPpValue);
+    etNode.addTreeChild(etLeaf);
+
+    return etNode;
+}   // getEtLoadParNode(String, int, long)
+
+//**********************************************************************************************
+/**
  * Statisch: Liefert den Standard-Lade-Plan mit einem Eintrag.
  *
  * @return ... der Lade-Plan (bei Fehlern ein leerer Baum).
  */
 public static EST_SmlTree getEtDefaultLoadPlan() {
 EST_SmlTree etRoot;
-EST_SmlTree etNode;
-EST_SmlTree etLeaf;
-EST_SmlProcParValue estSmlPpValue;
-EST_SmlPeriodEntry estPeMaxPwr;
 
     try {
         // The default plan has exactly one parameter node holding N_EMOB_BEG_LOADING (90) as begin
         // and L_EMOB_MAX_POWER (5000 W) as max power.
         etRoot = new EST_SmlTree(STR_OBIS_WAN_AV_ROOT_LOAD_PLAN, null, EST_Finals.N_VALTYP_SML_OCTET_STRING);
-        etNode = new EST_SmlTree(STR_OBIS_WAN_AV_NODE_LOAD_PAR, null, EST_Finals.N_VALTYP_SML_OCTET_STRING);
-
-        // erst mal BeginLoading ...
-        etLeaf = new EST_SmlTree(STR_OBIS_WAN_AV_CHILD_LOAD_BEG, new Integer(N_EMOB_BEG_LOADING));
-        etNode.addTreeChild(etLeaf);
-
-        // Leaf MaxPowerWatt
-        estPeMaxPwr = getPeDefaultMaxPwr();
-        // Leistung in ein ProcParValue einpacken
-        estSmlPpValue = new EST_SmlProcParValue(estPeMaxPwr);
-
-        etLeaf = new EST_SmlTree(STR_OBIS_WAN_AV_CHILD_LOAD_PWR, estSmlPpValue);
-        etNode.addTreeChild(etLeaf);
-
-        etRoot.addTreeChild(etNode);
+        etRoot.addTreeChild(getEtLoadParNode(STR_OBIS_WAN_AV_NODE_LOAD_PAR,
+                                             N_EMOB_BEG_LOADING, L_EMOB_MAX_POWER));
         return etRoot;
     } catch (Exception e) {
         e.printStackTrace();
@@ -825,10 +839,6 @@
 final int N_BASE_GRP = 1;
 
     EST_SmlTree etRoot;
-    EST_SmlTree etNode;
-    EST_SmlTree etLeaf;
-    EST_SmlProcParValue estSmlPpValue;
-    EST_SmlPeriodEntry estPeMaxPwr;
 
     try {
         etRoot = new EST_SmlTree(STR_OBIS_WAN_AV_ROOT_LOAD_PLAN, null, EST_Finals.N_VALTYP_SML_OCTET_STRING);
@@ -838,58 +848,21 @@
         for (int n = 0; n < nBegPoints.length; n++)
         {
             // Gruppen-Index (letzte zwei Stellen) ersetzen ...
-            String strObis = STR_OBIS_WAN_AV_NODE_LOAD_PAR;
             // The last two characters of the node OBIS are replaced by the group index, formatted
             // by EAO_String.toHexString with width 2. The index starts at N_BASE_GRP = 1, so two
             // entries give nodes ending in 01 and 02.
-            strObis = strObis.substring(0, strObis.length() - 2);
-            strObis = new StringBuilder(strObis)
-                             .append(EAO_String.toHexString(nObisGroupF, 2))
-                             .toString();
+            etRoot.addTreeChild(getEtLoadParNode(getStrLoadParObis(nObisGroupF),
+                                                 nBegPoints[n], lPwrAtBegPoints[n]));
             nObisGroupF++;
-            etNode = new EST_SmlTree(strObis, null, EST_Finals.N_VALTYP_SML_OCTET_STRING);
-
-            // erst mal BeginLoading ...
-            etLeaf = new EST_SmlTree(STR_OBIS_WAN_AV_CHILD_LOAD_BEG, new Integer(nBegPoints[n]));
-            etNode.addTreeChild(etLeaf);
-
-            // Leaf MaxPowerWatt
-            estPeMaxPwr = getPeMaxPwr(lPwrAtBegPoints[n]);
-            // Leistung in ein ProcParValue einpacken
-            estSmlPpValue = new EST_SmlProcParValue(estPeMaxPwr);
-
-            etLeaf = new EST_SmlTree(STR_OBIS_WAN_AV_CHILD_LOAD_PWR, estSmlPpValue);
-            etNode.addTreeChild(etLeaf);
-
-            etRoot.addTreeChild(etNode);
         }
 
         if (!bNoDefaultEntry)
         {
             // Gruppen-Index (letzte zwei Stellen) ersetzen ...
-            String strObis = STR_OBIS_WAN_AV_NODE_LOAD_PAR;
             // The default entry continues the numbering after the last per-entry node. With two
             // entries it gets index 03, and with empty arrays it gets 01.
-            strObis = strObis.substring(0, strObis.length() - 2);
-            strObis = new StringBuilder(strObis)
-                             .append(EAO_String.toHexString(nObisGroupF, 2))
-                             .toString();
-            nObisGroupF++;
-            etNode = new EST_SmlTree(strObis, null, EST_Finals.N_VALTYP_SML_OCTET_STRING);
-
-            // erst mal BeginLoading ...
-            etLeaf = new EST_SmlTree(STR_OBIS_WAN_AV_CHILD_LOAD_BEG, new Integer(N_EMOB_BEG_LOADING));
-            etNode.addTreeChild(etLeaf);
-
-            // Leaf MaxPowerWatt
-            estPeMaxPwr = getPeDefaultMaxPwr();
-            // Leistung in ein ProcParValue einpacken
-            estSmlPpValue = new EST_SmlProcParValue(estPeMaxPwr);
-
-            etLeaf = new EST_SmlTree(STR_OBIS_WAN_AV_CHILD_LOAD_PWR, estSmlPpValue);
-            etNode.addTreeChild(etLeaf);
-
-            etRoot.addTreeChild(etNode);
+            etRoot.addTreeChild(getEtLoadParNode(getStrLoadParObis(nObisGroupF),
+                                                 N_EMOB_BEG_LOADING, L_EMOB_MAX_POWER));
         }   // (bNoDefaultEntry)
 
         return etRoot;
@@ -900,6 +873,25 @@
 
     return new EST_SmlTree();
 }   // getEtLoadPlan(long[], int[], boolean)
+
+//**********************************************************************************************
+/**
+ * Statisch: Liefert die OBIS eines Lade-Parameter-Knotens mit ersetztem Gruppen-Index
+ * (letzte zwei Stellen).
+ *
+ * param nObisGroupF ... der Gruppen-Index.
+ *
+ * @return ... die OBIS des Knotens.
+ *
+ * throws Exception ... bei Fehlern
+ */
+private static String getStrLoadParObis(int nObisGroupF) throws Exception {
+    String strObis = STR_OBIS_WAN_AV_NODE_LOAD_PAR;
+    strObis = strObis.substring(0, strObis.length() - 2);
+    return new StringBuilder(strObis)
+                  .append(EAO_String.toHexString(nObisGroupF, 2))
+                  .toString();
+}   // getStrLoadParObis(int)
 
 //**********************************************************************************************
 /**
